Opening the child list from a screen that is not yet attached to its window crashes. This happens, for example, when it is opened straight from the activity's creation code: the window manager rejects a popup whose anchor has no window token. The list should instead appear as soon as the anchor is attached. Closing it before then should cancel the pending show. Showing an already visible list should still do nothing.

Today showPopup checks only popupWindow.isShowing() and then calls popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0) at once. PopupWindow needs the anchor's window token to add its own window. While the anchor view is not yet attached, getWindowToken() returns null. The window manager then throws a bad-token exception and the screen crashes. The activity opens the list against its root layout, rootLayout. That is exactly the view that has no token during creation, or after a configuration change before the first layout pass. So the weakness lies in this class's own job of showing itself, not in the caller.

I would rather fix this inside showPopup than ask every caller to wait for attachment. When the token is missing, I remember the anchor and post a show runnable to it. View.post on an unattached view queues the runnable until the view is attached, or until the next traversal, so it runs once a token exists. I considered an attach-state listener instead. Adding a window from inside the attach dispatch is less conventional, though, and post is the usual way to defer work until the view hierarchy is up. I also considered a tight retry loop and rejected it, because it could spin forever if the view is never attached. The runnable checks the token again. If there is still none, it gives up quietly rather than crash.

Edge cases shape the state. A second showPopup while a show is pending must not queue another runnable, so a non-null pendingAnchor counts as "already showing" and the call does nothing. That keeps the existing rule that a second call is ignored. dismiss() must cancel a show that has not happened yet. Otherwise a caller that opens and then closes the list before layout would see it pop up anyway. So dismiss removes the callback from the remembered anchor and clears it. It still calls popupWindow.dismiss() as before, which on a popup that is not showing does nothing and fires no dismiss listener. The runnable is a final field with an anonymous class. It reads popupWindow only when it runs, after the constructor has assigned it, just like the existing click listeners.

Take an example. Calling showPopup(rootLayout) from onCreate, where rootLayout.getWindowToken() is null, currently throws inside showAtLocation. With the new lines it stores rootLayout, posts the runnable, and returns. After attachment the runnable finds a token and isShowing() false, so it shows the list at Gravity.TOP. Calling showPopup from a click handler, where the token is non-null, behaves exactly as today.

A test should pin down four things. A show against an unattached view must not throw and must display the popup after attachment. Two calls before attachment must show it only once. Calling dismiss before attachment must leave it hidden. Calling showPopup on an attached, visible popup must change nothing.

@@ -34,6 +34,22 @@
      */
     private final PopupWindow popupWindow;
     private ChildPickerCallback callback;
+    /**
+     * Anchor that a deferred show is waiting on, or null when no show is pending. A show is
+     * deferred when the anchor has no window token yet, e.g. while the activity is being created.
+     */
+    private View pendingAnchor;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            // If the anchor still has no window, give up instead of crashing.
+            if (anchor != null && anchor.getWindowToken() != null && !popupWindow.isShowing()) {
+                popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+            }
+        }
+    };
 
     public ChildSelectorPopup(Context context, List<String> childNames) {
         View layout = View.inflate(context, R.layout.popup_child_selector, null);
@@ -74,13 +90,24 @@
     }
 
     public void showPopup(View anchor) {
-        // A second call while the popup is showing does nothing.
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        // A second call while the popup is showing, or waiting to be shown, does nothing.
+        if (popupWindow.isShowing() || pendingAnchor != null) {
+            return;
         }
+        if (anchor.getWindowToken() == null) {
+            // Not attached yet: show once the anchor has a window.
+            pendingAnchor = anchor;
+            anchor.post(pendingShow);
+            return;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0);
     }
 
     public void dismiss() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+            pendingAnchor = null;
+        }
         popupWindow.dismiss();
     }
 }
